The start-up tests for the application leave several behaviours loose. Nothing checks that the "cache ready" flag is raised by the main thread and not by the worker. Nothing checks that a later no-disturb save replaces an earlier one, or that a saved window which is switched off comes back switched off. Nothing checks that the cleanup of unfinished downloads catches more than one file, or that it runs again each time the cache is readied. These gaps would let regressions in start-up and persistence go unnoticed, so the suite should cover them.

The test class starts the application from its manifest and checks what onCreate sets up. That covers the player service, Fresco, the request queue, the start-up cache, the no-disturb settings and the cleanup of unfinished downloads. Each test is sound but thin, and a few behaviours the comments describe are not actually checked.

Take the first test. Its comment says the start-up cache is read on the worker and then the main thread hears it is ready. The test drains the worker, idles the main looper and then asserts that cacheReady is true. It never checks the state between those two steps. If the worker set cacheReady itself, the test would still pass, even though that breaks the split the comment describes. I will assert that cacheReady is still false after drainWorker and before the main looper is idled. Robolectric does not run work posted to the main looper until it is idled, so this pins down which thread raises the flag.

The binding test checks that the first call returns null and that, after the looper idles, getPlayerService and getCurrentPlayerService both return the bound service. I will add one more call to getPlayerService once the service is connected. It must return the same service again straight away, without a new round through the looper. This guards against the accessor dropping its reference or rebinding on every request.

The no-disturb test has the most to gain. It saves one set of settings, then simulates the next start by hand in four lines: CacheForEverHelper.init(app), clearing app.noDisturb, app.loadPreferences() and drainWorker(). I want a second persistence test, and copying those four lines into it would let the two copies drift apart. So I will move them into a private restart helper that throws Exception, because init's checked exceptions are not declared in these lines. The existing test will call the helper, and its comment will stay where it is. The order stays the same: save, drain the worker, re-read the cache, clear the in-memory value, load preferences, drain again.

In the same test I will also check the in-memory side. Right after setPhoneNoDisturb(mine), getPhoneNoDisturb() should return settings that are isSame with mine, before anything has been written. I use isSame here rather than assertSame, because the setter may copy the object and either choice is reasonable for it. The test keeps every check it has today: the defaults of 23, 7 and not working; the read value being a different instance from mine but isSame with it; and the white-map entry.

The new persistence test targets overwriting. It first saves settings with a white list of one number, a window of 22:30 to 06:45 and mWorking true. Then, before the worker is drained, it saves a second set with an empty white list, a window of 21:00 to 08:15 and mWorking explicitly false. After drainWorker and restart, the read value must be isSame with the second set and not with the first. Its start hour must be 21, its end hour 8 and mWorking false, and its white map must return null for "13800000001". The two saves are queued back to back on the same worker. This relies on the worker running tasks in order, which drainWorker already assumes.

Here is one example. Under the current tests, suppose a bug made the stored value append to older data, or ignored a save whose working flag is off. A restart would then hand back the first set, with hour 22 and the number still white-listed. No current test would notice. Under the new test, the same bug fails at assertTrue(read.isSame(last)), which runs before the assertFalse(read.isSame(first)) and mStartHour checks.

The empty white list is a deliberate edge case. The only value saved today has one entry, so an empty map crossing the disk and coming back is not exercised. If reading an empty map turned it into null, the mWhiteMap.get call in the new test would throw and expose the problem.

The download cleanup test writes three one-byte files with an inline FileOutputStream loop: "ring.mp3.tmp" and "ring.mp3" in the download directory, and "part.temp" in the temp directory. After initCache and drainWorker it expects the unfinished file and the temp file to be gone, while the finished ring and the download directory remain. With only one .tmp file, a cleanup that stopped after the first match would still pass. I will add "song.mp3.tmp" beside it and assert that it is also gone.

Since a second cleanup test will write files too, I will move the write into a private static touch(File) helper. It keeps the same one-byte write and close, and it declares IOException, which needs one new java.io import. The loop in the existing test will call touch for each file, including the new one.

The second cleanup test checks that readying happens again rather than once per process. The application has already run initCache during onCreate, and the existing test calls it again, so a repeated call is already known to be safe. The new test first writes "ring.mp3", readies the cache and checks that the ring survives. It then writes "later.mp3.tmp" in the download directory and "later.temp" in the temp directory, and readies the cache once more. It expects both new leftovers to be gone and the ring still present. A guard that cleared leftovers only on the first pass, for example behind a flag, would leave "later.mp3.tmp" in place and fail here.

I am staying away from areas where the expected behaviour is less certain. I do not delete the download directory to see whether initCache recreates it, and I do not test names such as a .tmp marker in the middle of a file name. Nothing in these lines tells me what the cleanup should do there, and a test that guesses would encode behaviour nobody has decided on.

I am adding no new calls into the application beyond those the class already makes: initCache, loadPreferences, setPhoneNoDisturb, getPhoneNoDisturb, the noDisturb field, getPlayerService, CacheForEverHelper.init and runAsync, and CacheDirHelper's two directory getters. The PhoneNoDisturb constructor is used with the same raw LinkedHashMap and five ints as before, and the fields read are the ones already read. This keeps the tests tied to the application's existing surface.

None of the existing checks is dropped or loosened. The first test gains one intermediate assertion, and the binding test gains a repeated call. The no-disturb test keeps all its assertions and gains the in-memory check. The download test keeps its four assertions and gains one. The two new tests pin down overwriting and repeated readying, the two behaviours the suite currently leaves open.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,21 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	/** Starts the app over: the cache is read again from disk and onCreate's reading runs. */
+	private void restart() throws Exception {
+		CacheForEverHelper.init(app);
+		app.noDisturb = null;
+		app.loadPreferences();
+		drainWorker();
+	}
+
+	/** Writes a file of one byte. */
+	private static void touch(File f) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(1);
+		out.close();
+	}
+
 	@Test
 	public void theAppStartsWithItsPlayerImageLoadingRequestQueueAndReadyCache() throws Exception {
 		assertSame(app, MyApplication.getInstance());
@@ -69,6 +85,8 @@
 
 		// the start-up cache is read on the worker, then the main thread hears it is ready
 		drainWorker();
+		// the worker is done, but only the main thread may say the cache is ready
+		assertFalse(app.cacheReady);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.cacheReady);
 		assertEquals("0", app.getQueryConfigs().mVoiceType);
@@ -86,6 +104,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(service, app.getPlayerService());
 		assertSame(service, MyApplication.getCurrentPlayerService());
+
+		// once connected, asking again hands out the same service without waiting
+		assertSame(service, app.getPlayerService());
 	}
 
 	@Test
@@ -111,35 +132,79 @@
 		PhoneNoDisturb mine = new PhoneNoDisturb(white, 22, 30, 6, 45);
 		mine.mWorking = true;
 		app.setPhoneNoDisturb(mine);
+		// what was saved is what the app holds now, before anything is written
+		assertTrue(app.getPhoneNoDisturb().isSame(mine));
 		drainWorker();
 
 		// the next start: the cache is read again from disk and onCreate's reading runs
-		CacheForEverHelper.init(app);
-		app.noDisturb = null;
-		app.loadPreferences();
-		drainWorker();
+		restart();
 		PhoneNoDisturb read = app.getPhoneNoDisturb();
 		assertTrue(read != mine && read.isSame(mine));
 		assertEquals("妈妈", read.mWhiteMap.get("13800000001"));
 	}
 
 	@Test
+	public void onlyTheLastSavedNoDisturbSettingsAreReadAtTheNextStart() throws Exception {
+		LinkedHashMap white = new LinkedHashMap();
+		white.put("13800000001", "妈妈");
+		PhoneNoDisturb first = new PhoneNoDisturb(white, 22, 30, 6, 45);
+		first.mWorking = true;
+		app.setPhoneNoDisturb(first);
+
+		// saved again, switched off and with nobody let through
+		PhoneNoDisturb last = new PhoneNoDisturb(new LinkedHashMap(), 21, 0, 8, 15);
+		last.mWorking = false;
+		app.setPhoneNoDisturb(last);
+		drainWorker();
+
+		restart();
+		PhoneNoDisturb read = app.getPhoneNoDisturb();
+		assertTrue(read.isSame(last));
+		assertFalse(read.isSame(first));
+		assertEquals(21, read.mStartHour);
+		assertEquals(8, read.mEndHour);
+		assertFalse(read.mWorking);
+		assertNull(read.mWhiteMap.get("13800000001"));
+	}
+
+	@Test
 	public void unfinishedDownloadsAreClearedWhenTheCacheIsReadied() throws Exception {
 		File downloads = new File(CacheDirHelper.getDownloadDir());
 		File unfinished = new File(downloads, "ring.mp3.tmp");
+		File unfinishedToo = new File(downloads, "song.mp3.tmp");
 		File ring = new File(downloads, "ring.mp3");
 		File temp = new File(new File(CacheDirHelper.getTempDir()), "part.temp");
-		for (File f : new File[] { unfinished, ring, temp }) {
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(1);
-			out.close();
+		for (File f : new File[] { unfinished, unfinishedToo, ring, temp }) {
+			touch(f);
 		}
 
+		app.initCache();
+		drainWorker();
+		assertFalse(unfinished.exists());
+		assertFalse(unfinishedToo.exists());
+		assertFalse(temp.exists());
+		assertTrue(ring.exists());
+		assertTrue(downloads.isDirectory());
+	}
+
+	@Test
+	public void eachReadyingOfTheCacheClearsWhatWasLeftSinceTheLast() throws Exception {
+		File downloads = new File(CacheDirHelper.getDownloadDir());
+		File ring = new File(downloads, "ring.mp3");
+		touch(ring);
+		app.initCache();
+		drainWorker();
+		assertTrue(ring.exists());
+
+		// leftovers made after the first readying are cleared by the next one
+		File unfinished = new File(downloads, "later.mp3.tmp");
+		File temp = new File(new File(CacheDirHelper.getTempDir()), "later.temp");
+		touch(unfinished);
+		touch(temp);
 		app.initCache();
 		drainWorker();
 		assertFalse(unfinished.exists());
 		assertFalse(temp.exists());
 		assertTrue(ring.exists());
-		assertTrue(downloads.isDirectory());
 	}
 }
